Looking up a folder with a slash at the end of its path fails in the backup source handler. Asking for its file info returns nothing, and asking whether the set selects it or anything below it can wrongly say no. A trailing slash, on the asked path or on a selected source, should make no difference to either answer. Upper and lower case should still count.

Both lookups compare path strings literally, so "Office 365/Users/a" and "Office 365/Users/a/" count as different things although they name the same folder. In getFileInfo the entry's path has to equal obPath exactly, and the comment there already admits that a path differing in a trailing slash is not found. The caller gets null, which reads as "no such item". The path reaches this method directly from a wrapping class, so whatever spelling the outer caller uses ends up in that comparison.

hasSelectedSources goes wrong in a less obvious way, because it appends its own slash before the prefix test. Take a selected source "Office 365/Users/a/Mail" and the question "Office 365/Users/a/" with includeChildren true. Today the prefix becomes "Office 365/Users/a//", nothing matches, and the answer is false. Once the slash is dropped from the question, the prefix is "Office 365/Users/a/" and the answer is true. The reverse case matters too: a selected source "Office 365/Users/a/" asked about as "Office 365/Users/a" without children is false today and should be true. The backup command uses this check to decide whether public folders are taken, so a wrong false there probably means data silently left out.

I want one small helper that strips trailing slashes, used by both methods. In hasSelectedSources it has to run on both sides. If I stripped only the question, a source stored as "Office 365/Users/a/" and asked for with that same spelling would stop matching without includeChildren, and that works today. In getFileInfo I strip before the parent is computed, not just before the comparison, since a trailing slash probably makes getParent return the folder itself, and then the wrong listing would be scanned. Making the comparison tolerant alone would therefore not be enough.

A few edges need care. A path of nothing but slashes keeps one, so "/" does not collapse into an empty string. A null question to hasSelectedSources gives false today when the sources are ordinary paths, so the helper passes null through and does not fail on it. The added slash in the prefix test stays, so "Office 365/Users/ab" still does not count as lying below "Office 365/Users/a". Case stays significant in both lookups, because nothing here suggests the tree treats names otherwise. The element that getFileInfo returns carries its listed path, without the slash the caller typed; that seems right, as it is the same element the plain spelling yields.

Tests should pin the selection check with the slash on the question, on the source and on both, each with and without includeChildren, plus the "ab" against "a" case and a null path. For getFileInfo, a folder's path with and without the slash should give an element with the same path, a name differing only in case should still give null, and so should a name that is absent from the parent.

@@ -88,16 +88,32 @@
 		return groups;
 	}
 
-	/** Whether the set selects the path or something below it. */
+	/**
+	 * The path without the slashes at its end, so that both spellings of a folder compare equal. A
+	 * path of slashes only keeps one of them; null stays null.
+	 */
+	private static String stripTrailingSlashes(String path)
+	{
+		String stripped = path;
+		while (stripped != null && stripped.length() > 1 && stripped.endsWith("/"))
+			stripped = stripped.substring(0, stripped.length() - 1);
+		return stripped;
+	}
+
+	/**
+	 * Whether the set selects the path or, with includeChildren, something below it. A slash at the
+	 * end of the path or of a selected source makes no difference.
+	 */
 	public boolean hasSelectedSources(String path, boolean includeChildren)
 	{
+		String wanted = stripTrailingSlashes(path);
 		for (Iterator it = backupSet.getSelectedSourceList().iterator(); it.hasNext();)
 		{
-			String p = (String) it.next();
+			String p = stripTrailingSlashes((String) it.next());
 			// && binds tighter than ||: with path "Office 365/Users/a", "Office 365/Users/a/Mail"
 			// matches only with includeChildren, and "Office 365/Users/ab" never matches, because
 			// of the added slash.
-			if (p.equals(path) || includeChildren && p.startsWith(path + "/"))
+			if (p.equals(wanted) || includeChildren && p.startsWith(wanted + "/"))
 				return true;
 		}
 		return false;
@@ -171,15 +187,17 @@
 	@Override
 	public CloudFileElement getFileInfo(String obPath) throws CacheException
 	{
-		// Lists the parent folder and returns the entry whose built path equals obPath exactly, or
-		// null; a path differing in case or trailing slash is not found.
-		String folder = com.ixdaria.afc.util.FileOps.getParent(obPath);
+		// Lists the parent folder and returns the entry whose built path equals obPath, or null. A
+		// slash at the end of obPath is dropped before the parent is taken, so a folder is found
+		// under either spelling; a path differing in case is not found.
+		String wanted = stripTrailingSlashes(obPath);
+		String folder = com.ixdaria.afc.util.FileOps.getParent(wanted);
 		try
 		{
 			for (Iterator it = listFiles(folder, ""); it.hasNext();)
 			{
 				CloudFileElement e = (CloudFileElement) it.next();
-				if (e.getPath().equals(obPath))
+				if (e.getPath().equals(wanted))
 					return e;
 			}
 			return null;
